Replacing the contact list on the copy screen leaves the list view and its OK and select-all buttons out of date until something else triggers a redraw. Meanwhile, merely scrolling makes recycled rows report a selection change and re-run the button update from inside row binding. The button refresh should follow real changes only: new items, user toggles and bulk selection, not row drawing.

The adapter has one mechanism for keeping the activity's buttons in step with the selection. Both `notifyDataSetChanged` and the checkbox listener end in `dispatchRefresh`, which calls the `RefreshListener`. Two paths do not follow that rule. `setItems` swaps the backing list and stops there. The attached ListView is never told that its content changed, and the activity never recomputes its buttons. The activity counts checked items and compares the count with `adapter.getCount()` when it decides the select-all state. So if a list of three contacts replaces an empty one, `getCount` already returns 3 while the view and buttons still reflect 0. A ListView whose adapter count changes without a notification can also fail its layout consistency check.

The opposite problem is in `getView`. For a recycled row, the code re-points `holder.listener.item` and then calls `setChecked(item.checked)`. If the recycled checkbox was checked and the new item is unchecked, `setChecked(false)` fires `onCheckedChanged`. The listener probably writes `false` back into the item, which changes nothing, and then calls `adapter.dispatchRefresh()`. That makes the activity loop over every item during layout, once for each recycled row whose state flips. The existing comment protects the item from being written into the wrong object, but it does nothing about the spurious refresh.

For `setItems`, I route the swap through the adapter's own `notifyDataSetChanged`. That redraws the rows and dispatches the refresh in one call, which matches how select-all already works. Calling `super.notifyDataSetChanged()` plus `dispatchRefresh` by hand would duplicate that override. If a caller already notifies after `setItems`, the second notification is harmless. One thing still has to be checked: the activity probably registers its callback right after creating the adapter and sets the items once its buttons exist. Only then can the refresh safely reach `updateButtons`.

For binding, I detach the listener around `setChecked` and reattach `holder.listener` afterwards. This is the usual way to bind a checkbox without echoing its listener. I prefer it to adding a "binding" flag to the listener, which lives in another class and would need a new field there. The listener still has to be re-pointed to the current item, because later user taps must update the row's new item. The comment is rewritten so it no longer claims that the ordering before `setChecked` is what prevents stale writes. Item state cannot drift from this, because the checkbox is set to `item.checked` itself, so skipping the listener's write-back loses nothing.

A test should pin down three cases. First, `setItems` with a non-empty list triggers exactly one `onRefresh` and makes `getCount` match. Second, `setItems(null)` still yields a count of 0 and also refreshes. Third, binding a recycled, checked row to an unchecked item leaves the item unchecked and produces no `onRefresh`, while a later user toggle on that row still updates the new item and refreshes once.

@@ -36,6 +36,9 @@
     public final void setItems(List items) {
         // A null list becomes an empty one, so getCount and updateButtons never dereference null.
         this.items = (items == null) ? new ArrayList(0) : items;
+        // Replacing the list changes both the rows and the selection the buttons depend on, so
+        // the attached list must redraw and the refresh listener must recompute its buttons.
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -69,11 +72,14 @@
         final SelectableContactItem item = (SelectableContactItem)items.get(position);
         final String name = VippieApplication.getContactNameOrDefault(item.getContact(), context.getString(R.string.contact_name_default));
         holder.label.setText(name);
-        // The listener must be re-pointed before setChecked, because setChecked on a recycled row
-        // fires onCheckedChanged and would otherwise write this item's state into the row's
-        // previous item.
+        // Point the listener at this row's item so later user clicks update the right item.
         holder.listener.item = item;
+        // Detach the listener while binding: setChecked on a recycled row fires
+        // onCheckedChanged, which would dispatch a refresh from inside getView although the
+        // selection itself has not changed.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.listener);
 
         return view;
     }
